The "suggest name" button in the discovery form often produces poor suggestions. It can put the same syllable twice in a row, giving names like "Kaka" or "Totove". Pressing it again can also return exactly the name already in the field, so the button seems to do nothing. Suggestions should never repeat a syllable back to back. Each press should visibly change the name. The suggestion should keep its current shape: two or three syllables from the same set, with a capital first letter. Typing, checking and sending a name must behave as today.

Today, when the suggest item is pressed, onButtonPressed builds a name inline. It loops 2 + random.nextInt(2) times and each time appends SYLLABLES[random.nextInt(SYLLABLES.length)]. Then it raises the first letter and writes the result into nameField. Each draw is independent of the one before, so any pair of neighbouring syllables is the same one twelfth of the time. With "ka" drawn twice the field shows "Kaka". With "to", "to", "ve" it shows "Totove". These read like stutters rather than place names, and a three-syllable name has two chances to stutter.

The second weakness is that the branch never looks at the field before overwriting it. A repeat of the exact same name is unlikely on any single press, but nothing rules it out. When it happens the press looks ignored, which is confusing on a phone where key presses are often missed anyway.

For the stutter, I could redraw whenever the new syllable equals the previous one. A cleaner way draws from one fewer syllable and shifts the index past the previous one: next = random.nextInt(SYLLABLES.length - 1), then next++ when next >= previous. This gives every other syllable the same chance and always ends in one draw. The first syllable has no previous one, so it must still be drawn from the full table. Otherwise "ban", the last entry, could never start a name. I keep previous at -1 before the loop and branch on that.

For the repeated name, the whole name is the thing to compare, so I move the building into a private makeName method. The button branch calls it again while the result equals nameField.getText(). The file already treats getText as returning a string, because the ok branch calls length on it. In any case, equals with a null argument simply returns false. I cap the redraws with a small constant rather than looping without bound. With 12 * 11 two-syllable and 12 * 11 * 11 three-syllable sequences, eight attempts all matching is practically impossible, and the cap only guards against a pathological Random. An alternative is to remember the last suggestion in a field. But the player may have edited the text since, and what matters is that the field visibly changes, so comparing against the field's current text is the right test. It also needs no extra state to reset in setPartsAndReset or setCoords.

Take an example. Suppose the first draw gives two syllables and both indexes come out 0. Today that gives "Kaka". With the new lines the second draw is nextInt(11). Say it returns 0: since 0 >= 0, it becomes 1, and the field shows "Kalo". Now suppose the field holds "Markato" and the next suggestion happens to come out "Markato" again. Today the field is rewritten with the same text. With the new lines makeName runs again, and the field gets some other name, for instance "Nisu".

Edge cases: the name length stays between two and three syllables, so the 20-character limit on nameField is still never reached. Every syllable is lowercase ASCII, so a suggestion always passes the character check in the ok branch. Capitalisation is unchanged, because setCharAt on index 0 still runs after the loop. The comparison is exact. If the player typed "markato" in lower case, a suggestion of "Markato" counts as different, which is acceptable because the field still changes. Nothing about sending changes: parts, latitude, longitude and the address go to sendDiscovery exactly as before.

The existing comment about two or three syllables and the "Markato" example moves with the loop into makeName and stays true. The file's header comment says onButtonPressed gives "a suggested name". I extend that to mention the two new guarantees, and I give makeName its own short doc comment describing the no-repeat rule.

A test should seed or stub the Random and check three things. No two adjacent syllables in a suggestion are equal over many draws. Every syllable, including "ban", can appear in first position. When the field already holds the name the first draw would produce, the branch writes a different one.

@@ -4,7 +4,8 @@
  * World.sendDiscovery. Both public constructors build the two fields and the three menu items
  * through the private one, then set the location. setPartsAndReset and setCoords let one form be
  * reused for the next place; each clears the other kind of location and the typed name.
- * onButtonPressed drives the rest: a suggested name, checking and sending, or closing.
+ * onButtonPressed drives the rest: a suggested name that never repeats a syllable back to back
+ * and differs from the name already typed, checking and sending, or closing.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
  */
 public final class NameGeneratorForm extends PopupMenu implements ButtonListener {
 	private static final String[] SYLLABLES = {"ka", "lo", "mi", "ra", "to", "ve", "ni", "su", "del", "mar", "tor", "ban"};
+	/**
+	 * How many names are drawn at most when a suggestion equals the name already in the field.
+	 */
+	private static final int SUGGESTION_ATTEMPTS = 8;
 
 	private final EditField nameField;
 	private final EditField addressField;
@@ -95,16 +100,42 @@
 		show();
 	}
 
+	/**
+	 * Builds a name of two or three syllables, never taking the same syllable twice in a row,
+	 * so that names such as "Kaka" or "Totove" do not come up.
+	 */
+	private String makeName() {
+		final StringBuffer name = new StringBuffer();
+		int previous = -1;
+		// Two or three syllables, since nextInt(2) gives 0 or 1; for example "mar", "ka" and
+		// "to" give "Markato" once the first letter is raised.
+		for (int i = 2 + random.nextInt(2); i > 0; i--) {
+			int next;
+			if (previous < 0) {
+				next = random.nextInt(SYLLABLES.length);
+			} else {
+				// Draw from the other syllables only, skipping over the previous one.
+				next = random.nextInt(SYLLABLES.length - 1);
+				if (next >= previous) {
+					next++;
+				}
+			}
+			name.append(SYLLABLES[next]);
+			previous = next;
+		}
+		name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+		return name.toString();
+	}
+
 	public final void onButtonPressed(MenuItem item) {
 		if (item == randomCommand) {
-			final StringBuffer name = new StringBuffer();
-			// Two or three syllables, since nextInt(2) gives 0 or 1; for example "mar", "ka" and
-			// "to" give "Markato" once the first letter is raised.
-			for (int i = 2 + random.nextInt(2); i > 0; i--) {
-				name.append(SYLLABLES[random.nextInt(SYLLABLES.length)]);
+			final String current = nameField.getText();
+			String name = makeName();
+			// Draw again when the suggestion equals the typed name, so each press changes it.
+			for (int i = 1; i < SUGGESTION_ATTEMPTS && name.equals(current); i++) {
+				name = makeName();
 			}
-			name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
-			nameField.setText(name.toString());
+			nameField.setText(name);
 		} else if (item == okCommand) {
 			final String name = nameField.getText();
 			// Only ASCII letters, dots, underscores and spaces pass; a single digit or accented
